The surah tests only check the middle of the range. A tap is checked for row 44 alone, and the PDF mapping for key 44 alone. The ends, where an off-by-one would show, go unchecked: the first row should open key 0 and Surah_No_1.pdf, and the last row key 113 and Surah_No_114.pdf. The share menu is only tried on a screen opened without a key, never with a surah open. Extend the suite so both ends of the list and the asset range are pinned down, and so sharing is covered with a key given.

Today the list test builds a `ListActivity`, checks that the `ListView` has 114 entries with "Al-Fatihah" at 0 and "An-Nas" at 113, then taps position 44. After idling the main looper it reads the started intent through `AppStart.nextStarted` and expects `SurahActivity` with `story_key` 44. The asset test opens `SurahActivity` with `story_key` 44. It waits until PDFView logs, then expects the cache directory to hold exactly `Surah_No_45.pdf-pdfview.pdf`, the key plus one. Both checks sit in the middle of the range. A mapping that is off by one only at an edge, or that clamps, would pass them.

So the gap is the boundaries. For the list, I want a tap on row 0 to give `story_key` 0 and a tap on row 113 to give `story_key` 113. For the viewer, key 0 should copy `Surah_No_1.pdf` and key 113 should copy `Surah_No_114.pdf`. Those four values follow from the lines in the file: 114 entries indexed 0 to 113, and a file name of key plus one. Under the current tests, key 0 and key 113 are never exercised. With the new cases, key 0 must leave `Surah_No_1.pdf-pdfview.pdf` in the cache and key 113 must leave `Surah_No_114.pdf-pdfview.pdf`.

The tap sequence is five lines, and the asset sequence is three plus two assertions. Copying them into each new case would triple both. I will pull each into a private static helper. `surahAfterTapping(position)` builds a fresh list activity, clicks the row, idles the looper and returns the next started intent. `assertOpensAsset(key, asset)` builds the surah screen with that key, settles on the PDFView log and makes the same two assertions as today, with the file name built as the asset plus "-pdfview.pdf". The existing key 44 test becomes a one-line call to that helper, so its checks stay exactly as strict. Its comment loses the "as the cache file name asserted below shows" clause, since the assertion now lives in the helper.

I considered tapping all three rows on one activity. I won't, because the tap goes through an interstitial first, and a second tap on the same screen probably behaves differently once an ad has been shown or dismissed. A fresh activity per tap keeps each case independent and matches how the existing test starts. For the same reason I leave the original list test as it is, with its count and name checks, and add the two edge taps as separate tests.

The asset helper keeps `throws Exception` because `AppStart.settle` is called the same way as in the current test, which declares it. Robolectric gives each test a fresh application, cache directory and `ShadowLog`. The `assertArrayEquals` on the whole cache listing therefore still works per case, and a leftover file from another key cannot leak in. The check that the first PDFView log carries an `UnsatisfiedLinkError` stays in the helper. That matters because it proves the load failed only on pdfium's native code, not on a missing asset. If the 114th asset were missing, the listing would come back empty rather than holding `Surah_No_114.pdf-pdfview.pdf`, and the test would say so.

The share test clicks `R.id.share_button` on a screen built without an intent. It expects an `ACTION_CHOOSER` wrapping a send intent whose `EXTRA_TEXT` is the store link for the package. Its own comment says "the share item still works" without a key, which implies the normal case is with a key, and that case is untested. I will split the click and the assertions into `assertSharesStoreLink(activity)`. The existing test keeps calling it on the keyless screen. A new test builds the screen with `story_key` 44 and expects the identical link, pinning down that the shared text does not depend on which surah is open.

For the keyed share case, the PDF load starts in the background and logs its native failure. It does not start an activity, so `getNextStartedActivity` should still return the chooser. That is probably true given how the asset test shows the viewer failing quietly, but it is the one assumption I lean on.

The file header lists what the tests cover, so I will update it to mention the first and last rows, both ends of the asset range and sharing with and without a key. No production code changes. Every existing assertion is kept with the same expected values, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the surah list and the surah screen: the list's names and taps, the
- * canceled-update result, which PDF asset a key opens and the share menu.
+ * Robolectric tests of the surah list and the surah screen: the list's names and taps down to
+ * the first and last rows, the canceled-update result, which PDF asset a key opens at both ends
+ * of the range and the share menu with and without a key.
  */
 package com.talnelia.hindiquran;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensKey0() {
+        Intent surah = surahAfterTapping(0);
+        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        assertEquals(0, surah.getIntExtra("story_key", -1));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensKey113() {
+        Intent surah = surahAfterTapping(113);
+        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        assertEquals(113, surah.getIntExtra("story_key", -1));
+    }
+
+    /** Taps the given row of a freshly built list and returns what is started after the interstitial. */
+    private static Intent surahAfterTapping(int position) {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStart.nextStarted(activity);
+    }
+
+    @Test
     public void aCanceledUpdateShowsAToast() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Result code RESULT_CANCELED for request code 100 is what the list shows as a canceled
@@ -52,16 +76,33 @@
     }
 
     @Test
+    public void key0OpensTheAssetOfSurah1() throws Exception {
+        assertOpensAsset(0, "Surah_No_1.pdf");
+    }
+
+    @Test
     public void key44OpensTheAssetOfSurah45() throws Exception {
-        // Key 44 selects Surah_No_45.pdf, the key plus one, as the cache file name asserted below
-        // shows.
-        Intent intent = new Intent().putExtra("story_key", 44);
+        // Key 44 selects Surah_No_45.pdf, the key plus one.
+        assertOpensAsset(44, "Surah_No_45.pdf");
+    }
+
+    @Test
+    public void key113OpensTheAssetOfSurah114() throws Exception {
+        assertOpensAsset(113, "Surah_No_114.pdf");
+    }
+
+    /**
+     * Opens the surah screen with the given key and checks, by the cache file name the viewer
+     * leaves, which asset it loaded.
+     */
+    private static void assertOpensAsset(int key, String asset) throws Exception {
+        Intent intent = new Intent().putExtra("story_key", key);
         SurahActivity activity = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
         // Waits until PDFView has logged something, which happens once its load attempt has
         // failed.
         AppStart.settle(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
         // the viewer copies the asset to a file, then fails only on pdfium's native code, absent on this JVM
-        assertArrayEquals(new String[]{"Surah_No_45.pdf-pdfview.pdf"}, activity.getCacheDir().list());
+        assertArrayEquals(new String[]{asset + "-pdfview.pdf"}, activity.getCacheDir().list());
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
     }
 
@@ -69,6 +110,19 @@
     public void shareSendsTheStoreLinkThroughAChooser() {
         // Built without an intent, so no story_key is given; the share item still works.
         SurahActivity activity = Robolectric.buildActivity(SurahActivity.class).setup().get();
+        assertSharesStoreLink(activity);
+    }
+
+    @Test
+    public void shareSendsTheSameLinkWhenASurahIsOpen() {
+        // With story_key 44 given, the shared text does not depend on which surah is shown.
+        Intent intent = new Intent().putExtra("story_key", 44);
+        SurahActivity activity = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
+        assertSharesStoreLink(activity);
+    }
+
+    /** Clicks the share item and checks the chooser and the store link it carries. */
+    private static void assertSharesStoreLink(SurahActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.share_button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
